When an audit-event object in a property update has no handle, the audit reporting observer rejects the whole update as bad data but logs nothing, so nobody can tell which object was at fault. A failure while firing the event also goes unrecorded here, and success is never confirmed. Please make each of these outcomes clear in the log, without changing what the observer returns, throws or fires.

The loop in notify walks the matching audit-event objects and reads each one's handle. When one is null, it returns ERROR_BAD_DATA on the spot. That is the right outcome, but it is silent: the result carries only the enum value, and the log lines with the event name and the event document come after the loop, so they are never reached. From the log, a rejected update looks the same as one the observer never received. The later part has a similar gap. The log says the event is being triggered, then triggerEvent is called, and nothing records whether that call came back or threw.

For the rejection I want one error line saying which object is at fault. The position among the matching objects and their total are cheap to produce with a counter, and since the object has no handle to quote, its own serialized XML is the best way to identify it. JDOMUtil.jdomToString already does that for the event root, which is also an Element, so I can reuse it. Logging the entire request would be noisier and would still leave the reader hunting. I also don't want to gather every bad object before returning: the loop stops at the first one today, and the message should describe that stop rather than alter it.

Take an update with three matching objects where the second lacks a handle. At present notify returns ERROR_BAD_DATA and writes nothing. With the new lines it returns the same value, after an error reading "Audit Reporting Event not triggered: audit event object 2 of 3 has no handle: " followed by that object's XML. If all three have handles, the two existing info lines appear as before, and a third then says the event was handed over for 3 audit event object(s). An object whose handle is an empty string is not null, so it still passes the check; I leave that alone.

For the call itself, I catch RuntimeException, log it with its stack trace and the object count, and rethrow the same exception. Swallowing it or turning it into another ObserverResults value would change what the caller sees, which is not the aim. The call compiles today with no handler around it, so no checked exception is involved. An Error passes through unlogged, which I accept. Whoever calls notify may log the exception as well, which still has to be checked, but a duplicate entry is better than none. The success line has to sit after the try block so that it can never follow a failure, and it should claim only that the event was handed over, because whether anything consumes it is not known at this point.

AuditReportingModule binds this class with addBinding, and that is unaffected because no signature changes. A test should attach a log4j appender and pin three cases: a missing handle in second place gives one error naming 2 of 3, returns ERROR_BAD_DATA and never calls triggerEvent; a throwing Events stub gives an error entry, and the same exception instance reaches the caller; a normal update ends with the confirmation and COMPLETED.

@@ -47,10 +47,16 @@
         List<Element> auditEventElementList = JDOMUtil.selectElements(doc, REQUEST_CLASS_XPATH);
         
         // Any matching object without a handle makes notify return ERROR_BAD_DATA at once, even if
-        // earlier objects were valid, so no event is fired at all in that case.
+        // earlier objects were valid, so no event is fired at all in that case. The return value
+        // does not say which object was at fault, so the log does.
+        int position = 0;
         for (Element auditEvent : auditEventElementList) {
+            position++;
             String handle = JDOMUtil.selectAttributeValue(auditEvent, "@handle", null);
             if (handle == null) {
+                logger.error("Audit Reporting Event not triggered: audit event object " + position
+                    + " of " + auditEventElementList.size() + " has no handle: "
+                    + JDOMUtil.jdomToString(auditEvent));
                 return new ObserverResults(ObserverResults.NotificationReturn.ERROR_BAD_DATA);
             }
             
@@ -73,10 +79,22 @@
         logger.info("Event Name: "+EVENT_NAME);
         logger.info("Triggering Audit Reporting Event, event doc: " + eventDocStr);
         
-        events.triggerEvent(
-            EVENT_NAME,
-            new Document(eventDocRoot)
-        );
+        int objectCount = auditEventElementList.size();
+        try {
+            events.triggerEvent(
+                EVENT_NAME,
+                new Document(eventDocRoot)
+            );
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            logger.error("Triggering Audit Reporting Event failed for " + objectCount
+                + " audit event object(s)", e);
+            throw e;
+        }
+        
+        // Says only that the event was handed over, not that anything has consumed it.
+        logger.info("Audit Reporting Event handed over for " + objectCount
+            + " audit event object(s)");
         
         return new ObserverResults(ObserverResults.NotificationReturn.COMPLETED);
     }
